Push notifications are numbered with a counter that lives only in memory, so it starts over every time the app process is restarted. Android often kills the process between pushes. The first message after a restart then gets the same notification id as a message from an earlier run. If that older notification is still in the tray, the new one silently replaces it and the user loses the earlier message and its link.

Notification numbering should keep going across process restarts, so each message gets its own entry in the tray no matter how many times the process has died in between.

Right now the class keeps `notificationId` as a private static int that starts at 1. `onHandleIntent` increments it before it even looks at the intent. The comment on the field already admits the weakness: the value is kept only in memory and restarts at 1 in a new process, so the first message shown in any new process gets id 2. That number becomes the id passed to `notificationManager.notify` and also the request code of the `PendingIntent`.

Here is why that is a real problem and not a cosmetic one. The header comment says the point of the counter is to make new notifications stack up instead of replacing earlier ones, and that only holds within a single process lifetime. Take message A, which arrives, becomes notification 2, and sits unread in the tray. The system then reclaims the process, which is routine for an IntentService that finishes as soon as its queue is empty. Message B arrives, a fresh process starts, the counter is back at 1, B is bumped to 2, and `notify(2, …)` overwrites A. The request code is also 2, so the `PendingIntent` for B matches A's and FLAG_UPDATE_CURRENT puts B's pageId into it. Either way A is gone. With the counter stored, A is still 2, but the stored value says 2 was already used, so B becomes 3 and both stay in the tray.

The counter has to survive the process, and the natural place for it is the app's own SharedPreferences. It is available from the service's Context, it needs no new library, and one small private preferences file under a fixed name is all it takes. I want a method on the service that reads the last id handed out, works out the next one, writes it back and returns it. `onHandleIntent` then takes its number from that method and uses it for the notification id and the request code.

I also considered keeping the static field as the working value and only loading it from preferences once per process. The static field then becomes a second copy that can drift from the stored one, and the field's comment would have to explain two sources of truth. IntentService runs intents one at a time on a single worker thread, and a push is not frequent enough for one preferences read and write per message to matter. So reading and writing every time is simpler and always right. The static field goes away completely. It is private, so nothing outside the class can depend on it.

I will save with `commit()` rather than `apply()`. We are already on the worker thread, so blocking briefly is fine. It also means the new value is on disk before the notification is posted. A process killed right after `notify` therefore cannot hand the same number out again. If `commit()` reports a failure, I still return the computed id. The current message still gets a fresh number within this run, which is no worse than today.

Starting values should match the present behaviour. Today the first message ever shown gets 2, and I keep that. When the key is absent, the last id counts as 1, so the first message gets 2. A stored value below that, which should never happen but could come from a damaged file, is clamped up to 1 by taking the max with the floor. Numbering therefore never produces 0 or a negative id. At the other end, an id of Integer.MAX_VALUE would overflow to a negative number, so at that point numbering wraps back to 2. Reaching that many pushes is unrealistic, but one comparison makes the method total. If it ever wraps, it could collide with an ancient notification, which is acceptable.

There is a one-time edge on upgrade. Installs that already have notifications in the tray from the in-memory era have no stored value, so the first message after the update gets 2 and may still replace an old notification with id 2. That can happen only until the stored value climbs past the ids the old in-memory counter used, because from then on the stored value keeps climbing. It is no worse than what happens today on every restart, so I will not try to guess at old ids.

The existing quirk that an intent with no message still uses up a number stays as it is. The number is still taken before the null checks, and the comment above that line only changes from "bumped" to "taken". The `PendingIntent` comment about the per-message request code stays true, because the request code is still the same number as the notification id.

Other parts of the method have to follow. The inner block currently declares its own local `int notificationId` copied from the static field. Once the outer method has a local of the same name, that inner declaration would not compile, so it goes, and the inner block uses the outer local. The `PendingIntent.getActivity` call reads `LKGcmListenerService.notificationId` directly, and it now takes the local instead. The file header's sentence about a static counter becomes false and gets rewritten to say the counter is stored, and the field's javadoc is replaced by comments on the new constants. I need the `SharedPreferences` import. The `enqueueMessage` entry point that the push receiver calls does not change at all. Its signature and the extra it puts on the intent stay as they are.

A test should pin down that two messages handled in separate service instances, with the static state gone in between, get ids 2 and 3 on a clean install. It should check that a stored value of Integer.MAX_VALUE leads to 2 and that a stored 0 or negative value leads to 2. It should also check that an intent without the extra still advances the stored value, so the next real message skips a number just as it does today.

@@ -1,9 +1,11 @@
 /*
  * Turns each visible push message into a notification that opens MainActivity. LKPushReceiver
  * calls enqueueMessage, which starts this service with the message as a parcelable extra, and
- * onHandleIntent handles those intents one at a time on the IntentService worker thread. A static
- * counter gives each handled intent a new number. That number is both the notification id and the
- * PendingIntent request code, so new notifications stack up instead of replacing earlier ones.
+ * onHandleIntent handles those intents one at a time on the IntentService worker thread. A counter
+ * kept in the service's own SharedPreferences gives each handled intent a new number, so the
+ * numbering carries on across process restarts. That number is both the notification id and the
+ * PendingIntent request code, so new notifications stack up instead of replacing earlier ones,
+ * even when the process was killed between two messages.
  */
 package com.ixrerex.android.loungekey.engage;
 
@@ -14,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.ixrerex.android.engage.model.PushMessage;
@@ -27,10 +30,21 @@
 public class LKGcmListenerService extends IntentService {
 
     /**
-     * Shared by all intents and kept only in memory, so it restarts at 1 in a new process; the
-     * first message shown there gets id 2.
+     * Name of the SharedPreferences file that holds the last notification id handed out.
      */
-    private static int notificationId = 1;
+    private static final String PREFS_NAME = "LKGcmListenerService";
+
+    /**
+     * Key of the last notification id handed out. Before the first message it is absent and
+     * counts as one less than FIRST_NOTIFICATION_ID, so the first message ever shown gets id 2.
+     * The value outlives the process, so a new process carries on where the last one stopped.
+     */
+    private static final String KEY_LAST_NOTIFICATION_ID = "lastNotificationId";
+
+    /**
+     * Lowest id that is handed out; numbering goes back to it after Integer.MAX_VALUE.
+     */
+    private static final int FIRST_NOTIFICATION_ID = 2;
 
     public LKGcmListenerService() {
         super("LKGcmListenerService");
@@ -45,15 +59,14 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Bumped before the null checks, so an intent that carries no message still uses up a
+        // Taken before the null checks, so an intent that carries no message still uses up a
         // number.
-        ++notificationId;
+        int notificationId = nextNotificationId();
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         PushMessage pushMessageContent = intent != null ? (PushMessage) intent.getParcelableExtra("pushMessageContent") : null;
 
         if (pushMessageContent != null) {
-            int notificationId = LKGcmListenerService.notificationId;
             String message = pushMessageContent.text();
             Intent resultIntent = new Intent(this, MainActivity.class);
 
@@ -69,7 +82,7 @@
             // PendingIntents that differ only in their extras count as the same one; the
             // per-message request code stops FLAG_UPDATE_CURRENT from giving an older notification
             // this message's pageId.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, LKGcmListenerService.notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             String channelId;
@@ -99,4 +112,23 @@
             notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
+
+    /**
+     * Hands out the next notification id and stores it before returning, so a process that is
+     * killed right after showing a notification does not hand the same id out again. A stored
+     * value below FIRST_NOTIFICATION_ID - 1 counts as FIRST_NOTIFICATION_ID - 1, and after
+     * Integer.MAX_VALUE numbering starts again at FIRST_NOTIFICATION_ID.
+     */
+    private int nextNotificationId() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastId = Math.max(preferences.getInt(KEY_LAST_NOTIFICATION_ID, FIRST_NOTIFICATION_ID - 1),
+                FIRST_NOTIFICATION_ID - 1);
+        int nextId = lastId < Integer.MAX_VALUE ? lastId + 1 : FIRST_NOTIFICATION_ID;
+
+        // commit rather than apply: this runs on the worker thread, and the id must be on disk
+        // before the notification is posted.
+        preferences.edit().putInt(KEY_LAST_NOTIFICATION_ID, nextId).commit();
+
+        return nextId;
+    }
 }
